The SVG report is always transparent. Viewers with a dark or checkered canvas show the black legend text and any transparent parts of the drawings against whatever lies behind them, so the report can be hard to read. Callers producing reports need a way to choose a solid colour behind the whole document, image area and legend alike. Existing reports should stay as they are unless a colour is chosen.

Today `write` emits the root element with a width of `width + 250` and a height of `Math.max(height, legendHeight)`. It then writes the `<defs>` block, the drawings group and the legend group, and nothing else. Nothing paints the canvas. Everything outside the drawn paths and referenced images is transparent, including the whole legend column to the right of the image. The legend text carries no fill, so it renders in the default black. On a dark viewer background that column is practically unreadable. Images added through `encodeImage` also keep their alpha, so their transparent pixels show the viewer's canvas.

I want an optional document background, off by default so that current output does not change by a single byte. It should be a setter on the writer, held in a nullable `Color` field. When the field is set, `write` emits one `<rect>` that covers the full document size. It goes after `<defs>` and before the drawings group. SVG paints in document order, so the rectangle lands beneath everything else. `<defs>` content is not rendered, so its position relative to the rectangle does not matter. The colour goes through the existing `attribute` helper. A translucent colour then gets a `fill-opacity` the same way shape fills do, with no new colour formatting code.

I considered two alternatives and rejected both. Putting a `style="background:..."` on the root element is honoured inconsistently and ignored when the SVG is embedded or converted. Filling only the image area would leave the legend column transparent, which is exactly the unreadable part. The rectangle needs the same width and height as the root element. To keep the two numbers from drifting apart, I compute them once into locals and use them for both. This keeps `width + 250` and the `Math.max` expression exactly as they are.

Example: a 400×300 writer with one legend entry. `writeEntry` leaves `rowY` at 0 with `rowUsed` true. The `newRow` at the start of `write` moves `rowY` to 20, so `legendHeight` is 60 and the document is 650 wide and 300 high. Without a background the output is unchanged. With `Color.white` it gains `<rect x="0" y="0" width="650" height="300" fill="#ffffff"/>` directly after `</defs>`. With `new Color(255, 255, 255, 128)` the same rectangle also gets `fill-opacity="0.5019608"`. If the legend is taller than the image, say 20 rows, the rectangle follows the larger height just as the root element does.

I deliberately give the rectangle no id. Figure groups get ids from the layers, and a fixed id could collide with one of them. Passing null to the setter switches the background back off. Calling the setter after shapes have been recorded is fine, because the colour is only read when `write` runs. A test should pin down three things. With no background, the output equals the present output. With a background, exactly one rectangle appears, sized to the root element and positioned before the drawings group. With a translucent colour, the rectangle carries an opacity attribute.

@@ -36,11 +36,20 @@
 	private Color paint = Color.black;
 	private Stroke entryLine = null;
 	private boolean entryGroupOpen = false;
+	private Color background = null;
 
 	/** A writer for an image of the given size. */
 	public ReportWriter(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Colour painted behind the whole document, image and legend alike; null (the default) leaves
+	 * the document transparent.
+	 */
+	public final void setBackground(Color color) {
+		background = color;
 	}
 
 	/** Writes the whole document. */
@@ -48,9 +57,15 @@
 		newRow();
 		int legendHeight = rowY + 2 * ROW_HEIGHT;
 		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		int docWidth = width + 250;
+		int docHeight = Math.max(height, legendHeight);
 		out.write("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" width=\""
-				+ (width + 250) + "\" height=\"" + Math.max(height, legendHeight) + "\">\n");
+				+ docWidth + "\" height=\"" + docHeight + "\">\n");
 		out.write("<defs>\n" + defs + "</defs>\n");
+		if (background != null) {
+			out.write("<rect x=\"0\" y=\"0\" width=\"" + docWidth + "\" height=\"" + docHeight + "\""
+					+ attribute("fill", background) + "/>\n");
+		}
 		out.write("<g id=\"drawings\">\n" + body + "</g>\n");
 		out.write("<g id=\"legend\" font-family=\"SansSerif\" font-size=\"12\" transform=\"translate("
 				+ (width + 20) + "," + ROW_HEIGHT + ")\">\n" + legend + "</g>\n");
